The menu and category forms lose what the user has entered far too easily. A swipe down, a tap outside, the back gesture or Batal closes the form at once, however much has been filled in. While a save is running the form can still be swiped away, and its fields still take input that the running save may not include.

Closing a form that has unsaved changes should ask first and let the user carry on where they were. An untouched form should close immediately, as now. During a save, the form should stay open and its inputs should be locked.

Both form sheets go through FormSheet, and today that composable hands onDismiss straight to ModalBottomSheet as its onDismissRequest. The Batal button calls the same callback. For the menu form that callback is viewModel::closeMenuForm, and for the category form it is viewModel::closeCategoryForm. Since each sheet is composed only while its form field is non-null, closing probably just clears that field, and everything typed goes with it.

The cause is that nothing between the gesture and the view model knows whether the form differs from what was opened. FormSheet receives title, saving, the snackbar host and callbacks, but no word on the content. It does know about saving, yet uses it only to disable the two buttons and show a spinner in Simpan, and its own comment admits that a swipe or an outside tap still calls onDismiss during a save.

There is a second, quieter way to lose input. FormField, the category chips and ActiveSwitchRow take no enabled flag, so they stay live while a save runs. If the view model closes the form on success, as it probably does, whatever was changed after pressing Simpan disappears without having been part of the request. This belongs to the same promise, so I handle it together with the closing.

I could put the question in the view model, next to the delete targets, which already work as state fields. That would mean new state and methods outside this screen for something only the sheet's gestures care about. Whether a sheet is currently asking is short-lived presentation state, so I keep it in FormSheet and let the view model hear about a close only once it is really meant. The header comment says every action goes to the view model, so it needs to name this exception.

To know whether a form has changed, I compare its current contents with those it had when it was opened. Comparing contents, instead of setting a flag on the first keystroke, means that typing a letter and deleting it again leaves the form clean, and the user is not bothered with a pointless question. The menu form contributes name, price text, category id, description, SKU and the active value. The category form contributes name, description and the active value.

The opening contents have to survive a rotation. With a plain remember, the recreated screen would take the half-edited form as its starting point and consider it untouched. I therefore use rememberSaveable with a flat list of strings, an id and a boolean, which can be saved without a custom saver, and key it on editingId so a different record starts afresh. If the process is killed and an old snapshot is restored into a later form, the likely result is one unnecessary question, which is the harmless direction to be wrong in.

The sheet itself needs care, because Material moves it before it reports a dismissal. Only guarding onDismissRequest would let a swipe carry the sheet off screen and then leave it hidden with the form still open. The sheet state accepts a confirmValueChange callback, so I refuse the move to SheetValue.Hidden while a save runs or the contents differ. A refused swipe springs back, and a refused outside tap does not move the sheet at all.

That callback must be a single instance for the life of the sheet, because rememberModalBottomSheetState uses it as a key. A fresh lambda after each keystroke could rebuild the sheet state while the user types. I remember it once and read saving and changed through rememberUpdatedState, so the stable lambda still sees current values.

Back is the awkward route. Material runs the hide animation and then calls onDismissRequest whatever the callback answered, so the sheet can already be out of view by then. In that handler I call show() on the sheet state whenever the close is refused, which brings the sheet up again beneath the question, or beneath nothing if a save is running. This relies only on the sheet state and needs no separate back handling inside the sheet.

Take a category opened for editing with the name "Minuman", no description and active on, and suppose the user types "Minuman Dingin" and swipes down. Under the present lines onDismiss runs and closeCategoryForm is called at once. Under the new lines the contents are "Minuman Dingin", "", true against an original of "Minuman", "", true, so the swipe is refused and the dialog "Buang perubahan?" appears. "Lanjut mengubah" closes only the dialog, while "Buang" calls closeCategoryForm. If the user restores the name to "Minuman" first, the lists are equal and the swipe closes the sheet straight away, as it does now.

Now take the same category with Simpan just pressed, so saving is true. Today an outside tap closes the form in the middle of the request, and the name field still accepts letters. With the new behaviour the tap does nothing, no question appears because there is nothing sensible to choose at that moment, and the fields and switch are disabled. If the save fails and saving returns to false, everything becomes editable again with its contents intact. The cost is that a slow request holds the form open until it ends, which I think is right, since closing the form probably never stopped the request anyway.

Batal asks as well. One could argue that the button already states an intention, but it sits right beside Simpan, and a mistaken tap costs the same as a mistaken swipe. Having one rule for every way out is also easier to learn. The question gets its own small dialog, because DeleteDialog has the labels "Hapus" and "Batal" built in and is also used by expenses. "Batal" would be ambiguous here, as it could mean cancelling the form or cancelling the question.

ChipRow is shared with the category filter above the menu list, so its enabled parameter defaults to true and the filter keeps working as it does. FormField and ActiveSwitchRow take the flag without a default, so a form field added later cannot forget it silently. One side effect is that disabling a focused text field gives up its focus, so after a failed save the user taps the field again. One thing still has to be checked in the view model: if it fills in a form value by itself after opening, the form would count as changed.

Tests should pin down the boundary between the cases. An untouched form closes on swipe, outside tap, back and Batal without a question. A changed one asks on each of those routes, keeps its text after "Lanjut mengubah", and calls the close callback exactly once after "Buang". A value changed and then restored counts as untouched. With saving true, neither gesture nor back reaches the callback, the sheet is visible afterwards, and the inputs are disabled. A recreation of the screen with a half-edited form should still lead to the question, and back deserves its own case because it is the route where the sheet has to return.

@@ -6,7 +6,8 @@
  * next state it receives. The selected tab decides which list is shown, what the add button does
  * and says, and the search placeholder. Sheets and dialogs appear while their state field is set
  * and go away only once the view model clears it, and one SnackbarHostState is shared between the
- * screen and the form sheets.
+ * screen and the form sheets. One thing is kept locally: whether a form sheet is asking to drop
+ * unsaved input. The view model hears of such a close only after the user has agreed to it.
  */
 package id.positivity.app.feature.menu
 
@@ -59,6 +60,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -72,7 +74,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +102,7 @@
 import id.positivity.app.ui.theme.Brand
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the feature. It draws the main column, then the sheets and dialogs after
@@ -214,17 +222,25 @@
     // Each field edit sends a copy of the form from this composition with one field changed, so
     // the view model has to store it before the next edit builds on it.
     state.menuForm?.let { form ->
+        // Input typed during a save would not be part of it, so the fields are locked until then.
+        val enabled = !state.saving
         FormSheet(
             title = if (form.editingId == null) "Menu Baru" else "Ubah Menu",
             saving = state.saving,
+            changed = isFormChanged(
+                form.editingId,
+                listOf(form.name, form.priceText, form.categoryId, form.description, form.sku, form.isActive),
+            ),
             snackbarHostState = snackbarHostState,
             onDismiss = viewModel::closeMenuForm,
             onSave = viewModel::saveMenu,
         ) {
-            FormField("Nama menu", form.name) { viewModel.updateMenuForm(form.copy(name = it)) }
+            FormField("Nama menu", form.name, enabled) { viewModel.updateMenuForm(form.copy(name = it)) }
             // The price is kept as text with a decimal keyboard, and this screen does no parsing
             // of it.
-            FormField("Harga", form.priceText, KeyboardType.Decimal) { viewModel.updateMenuForm(form.copy(priceText = it)) }
+            FormField("Harga", form.priceText, enabled, KeyboardType.Decimal) {
+                viewModel.updateMenuForm(form.copy(priceText = it))
+            }
             Text("Kategori", color = Brand.textSecondary, style = MaterialTheme.typography.labelLarge)
             // Only loaded filter categories are offered and no chip maps to null. A tap changes
             // form.categoryId to that category's id, and the chip whose id equals it is shown
@@ -233,25 +249,28 @@
                 options = state.filterCategories.map { it.id to it.name },
                 selected = form.categoryId,
                 onSelect = { viewModel.updateMenuForm(form.copy(categoryId = it)) },
+                enabled = enabled,
             )
-            FormField("Deskripsi", form.description) { viewModel.updateMenuForm(form.copy(description = it)) }
-            FormField("SKU", form.sku) { viewModel.updateMenuForm(form.copy(sku = it)) }
-            ActiveSwitchRow(form.isActive) { viewModel.updateMenuForm(form.copy(isActive = it)) }
+            FormField("Deskripsi", form.description, enabled) { viewModel.updateMenuForm(form.copy(description = it)) }
+            FormField("SKU", form.sku, enabled) { viewModel.updateMenuForm(form.copy(sku = it)) }
+            ActiveSwitchRow(form.isActive, enabled) { viewModel.updateMenuForm(form.copy(isActive = it)) }
         }
     }
 
     // Same pattern as the menu form, without price, category or SKU fields.
     state.categoryForm?.let { form ->
+        val enabled = !state.saving
         FormSheet(
             title = if (form.editingId == null) "Kategori Baru" else "Ubah Kategori",
             saving = state.saving,
+            changed = isFormChanged(form.editingId, listOf(form.name, form.description, form.isActive)),
             snackbarHostState = snackbarHostState,
             onDismiss = viewModel::closeCategoryForm,
             onSave = viewModel::saveCategory,
         ) {
-            FormField("Nama kategori", form.name) { viewModel.updateCategoryForm(form.copy(name = it)) }
-            FormField("Deskripsi", form.description) { viewModel.updateCategoryForm(form.copy(description = it)) }
-            ActiveSwitchRow(form.isActive) { viewModel.updateCategoryForm(form.copy(isActive = it)) }
+            FormField("Nama kategori", form.name, enabled) { viewModel.updateCategoryForm(form.copy(name = it)) }
+            FormField("Deskripsi", form.description, enabled) { viewModel.updateCategoryForm(form.copy(description = it)) }
+            ActiveSwitchRow(form.isActive, enabled) { viewModel.updateCategoryForm(form.copy(isActive = it)) }
         }
     }
 
@@ -581,6 +600,7 @@
     selected: T,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The scroll modifier comes before the caller's modifier, so caller padding sits inside the
     // scrolled content and moves with the chips.
@@ -589,11 +609,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for ((value, label) in options) {
-            // Chips are drawn in options order, and a tap always reports that chip's value, even
-            // when it is already selected.
+            // Chips are drawn in options order, and while enabled a tap always reports that chip's
+            // value, even when it is already selected.
             FilterChip(
                 selected = value == selected,
                 onClick = { onSelect(value) },
+                enabled = enabled,
                 label = { Text(label) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = Brand.accentDeep,
@@ -605,23 +626,67 @@
 }
 
 /**
+ * Whether a form's contents differ from those it was opened with. A value that is changed and then
+ * put back counts as unchanged.
+ */
+@Composable
+private fun isFormChanged(editingId: Any?, contents: List<Any?>): Boolean {
+    // Saved, not only remembered, so a half-edited form still counts as changed after a rotation.
+    val original = rememberSaveable(editingId) { contents }
+    return contents != original
+}
+
+/**
  * Shared bottom-sheet form. skipPartiallyExpanded opens it fully at once. The caller's fields are
- * placed between the title and the Batal/Simpan buttons.
+ * placed between the title and the Batal/Simpan buttons. It cannot be closed while saving, and
+ * while changed is true every way of closing it asks first.
  */
 @Composable
 private fun FormSheet(
     title: String,
     saving: Boolean,
+    changed: Boolean,
     snackbarHostState: SnackbarHostState,
     onDismiss: () -> Unit,
     onSave: () -> Unit,
     fields: @Composable () -> Unit,
 ) {
-    // Only the buttons are disabled while saving. A swipe down or a tap outside still calls
-    // onDismiss then.
+    var askingDiscard by remember { mutableStateOf(false) }
+    val currentSaving by rememberUpdatedState(saving)
+    val currentChanged by rememberUpdatedState(changed)
+    // Refuses to hide the sheet for a swipe or a tap outside. The sheet state is keyed on this
+    // lambda, so it is remembered once and reads the latest values through the states above.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            val refused = target == SheetValue.Hidden && (currentSaving || currentChanged)
+            if (refused && !currentSaving) askingDiscard = true
+            !refused
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+    val scope = rememberCoroutineScope()
+
+    fun requestClose() {
+        when {
+            currentSaving -> Unit
+            currentChanged -> askingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            // Back slides the sheet away before this is called, so a refused close has to bring
+            // it up again.
+            if (currentSaving || currentChanged) {
+                scope.launch { sheetState.show() }
+            }
+            requestClose()
+        },
+        sheetState = sheetState,
         containerColor = Brand.surface,
     ) {
         // Scrolls so the save button stays reachable on short screens or with the keyboard open.
@@ -638,7 +703,7 @@
             Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             fields()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                TextButton(onClick = onDismiss, enabled = !saving) { Text("Batal") }
+                TextButton(onClick = { requestClose() }, enabled = !saving) { Text("Batal") }
                 // While saving, the label is swapped for a spinner in the ink color, so the button
                 // keeps its place while it cannot be pressed.
                 Button(onClick = onSave, enabled = !saving) {
@@ -654,6 +719,17 @@
         // open, so each message appears in only one host.
         SnackbarHost(snackbarHostState)
     }
+
+    // Composed after the sheet, so it opens on top of it.
+    if (askingDiscard) {
+        DiscardDialog(
+            onConfirm = {
+                askingDiscard = false
+                onDismiss()
+            },
+            onDismiss = { askingDiscard = false },
+        )
+    }
 }
 
 /**
@@ -664,6 +740,7 @@
 private fun FormField(
     label: String,
     value: String,
+    enabled: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
@@ -673,6 +750,7 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
@@ -681,11 +759,31 @@
  * Only the switch toggles the value. The "Aktif" label is not clickable.
  */
 @Composable
-private fun ActiveSwitchRow(active: Boolean, onChange: (Boolean) -> Unit) {
+private fun ActiveSwitchRow(active: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("Aktif", Modifier.weight(1f), color = Brand.textPrimary)
-        Switch(checked = active, onCheckedChange = onChange, modifier = Modifier.semantics { contentDescription = "Aktif" })
-    }
+        Switch(
+            checked = active,
+            onCheckedChange = onChange,
+            modifier = Modifier.semantics { contentDescription = "Aktif" },
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Asks before a form with unsaved changes is closed. Back or a tap outside keeps the form open,
+ * like Lanjut mengubah.
+ */
+@Composable
+private fun DiscardDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Buang", color = Brand.danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Lanjut mengubah") } },
+        title = { Text("Buang perubahan?") },
+        text = { Text("Perubahan yang belum disimpan akan hilang.") },
+    )
 }
 
 /** Asks before a delete: Hapus or Batal. Expenses asks with it too. */
